The track info dialog is meant to get null for any tag a file does not have, so the screen can fall back to its own text. Today a tag that is empty or only padding, or an empty embedded picture, arrives as blank data and shows an empty field.

reportTags passes whatever extractMetadata returns straight to the listener. The method's comment promises that a missing tag is null. The retriever does not always keep that promise: tag formats often carry fields that exist but are empty, or are padded with spaces or NUL characters. Such a field comes back as "" or as a run of whitespace, not as null. getEmbeddedPicture can likewise return an empty array where there is no usable picture. The screen probably falls back to the item's own title only when title is null. So a blank TITLE frame gives an empty heading instead of the file's name, and the other rows show as present but empty.

I want the fix in reportTags itself, because both the asset and the stream task report their tags through it. That covers the asset and stream tasks alike, and the listener keeps its simple null contract. A small private helper reads one key, trims it, and returns null when nothing is left. Each of the six extractions then goes through the helper, which avoids six copies of the same check. String.trim removes every character up to and including the space, so it also strips the NUL padding some tag formats leave. The picture gets its own check: a zero-length array becomes null.

One visible change is that non-blank tags are now trimmed too. A title of "  Kacapi  " reaches the listener as "Kacapi". I think that is wanted, since the padding is never meaningful on screen. The failure path stays as it is. A RuntimeException from any extraction still leaves every value null, the retriever is still released in finally, and a cancelled task still reports nothing.

Take a retriever whose album field is empty and whose title is "Kacapi" followed by two NULs. Today the listener gets album "" and a title that still carries the two NULs. With the helper it gets album null and title "Kacapi". An embedded picture of length 0 is passed as an empty array today and as null afterwards. A test should pin down that blank or whitespace-only tags become null, that surrounding whitespace is trimmed, and that an empty picture becomes null.

@@ -33,13 +33,16 @@
 
         try {
             if (sourceSet) {
-                title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-                year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-                genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
-                trackNumber = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
+                title = tagOrNull(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+                artist = tagOrNull(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                album = tagOrNull(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+                year = tagOrNull(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+                genre = tagOrNull(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE);
+                trackNumber = tagOrNull(retriever, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
                 imageData = retriever.getEmbeddedPicture();
+                if (imageData != null && imageData.length == 0) {
+                    imageData = null;
+                }
             }
         } catch (RuntimeException e) {
             title = artist = album = year = genre = trackNumber = null;
@@ -56,4 +59,17 @@
             listener.onTrackInfoLoaded(title, artist, album, year, genre, trackNumber, imageData);
         }
     }
+
+    /**
+     * Returns the tag with surrounding whitespace and padding trimmed, or null when the tag is
+     * missing or holds nothing but such characters.
+     */
+    private static String tagOrNull(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
